The tile menu sizes every row on its own. A row with fewer tiles than its neighbours stretches them across the whole width, so two tiles under a row of three become halves under thirds, and a single leftover tile turns into a full-width banner. The columns then do not line up, which looks untidy when the number of tiles does not divide evenly.

Screens should be able to opt in to a layout where tiles keep the width of those in the longest row and a shorter row leaves blank space at its end. Screens that do not ask for this must look as they do today.

TilesComponent draws one Row per TilesRow, and every tile in that Row gets weight 1f. Weights are only compared among the children of the same Row, so the width of a tile depends solely on how many siblings it has. Nothing in the loop over menuItems knows how many tiles the other rows contain, and that is why columns drift apart as soon as two rows differ in length.

Take a menu whose first row has three tiles and whose second row has two. Under the present lines the first row gives each tile a third of the width, and the second gives each tile a half, so no inner edge in the second row meets one in the first. If the second row has only one tile, that tile spans the full width. Stretching may well be what some screens want, because it leaves no holes, so I treat it as a valid default and not as a bug.

What is needed is one number shared by all rows, namely the tile count of the longest one. I compute it once, before the Column, with maxOfOrNull over menuItems. Each Row then adds as many empty cells as it falls short of that number. With the new alignColumns parameter set to true, the row of two tiles gets one empty cell, its weights add up to three, and both tiles come out a third wide, directly under the first two tiles of the row above. The single tile gets two empty cells and is also a third wide.

I considered letting the caller pass a column count. That would force every screen to know the shape of the menu in advance, and it raises the question of what to do when a row holds more tiles than the count allows. The longest row already answers this, because no row can exceed it. A Boolean is therefore enough, and it keeps the decision to a plain yes or no.

For the empty space I use one Spacer per missing cell, each with weight 1f, and not a single Spacer carrying the combined weight. A padded row then has the same number of equally weighted children as the longest row, so leftover pixels from rounding are handed out in the same way and the edges should match exactly. A Spacer with only a weight asks for no height, so it cannot make a row taller, and it has no click handling, so a tap on the blank area reaches no tile.

The edge cases fall out of the arithmetic. For an empty menuItems list, maxOfOrNull returns null, the count becomes 0, and the loop body never runs. When the option is off the count is also 0, so the difference is zero or negative for every row. Kotlin's repeat does nothing for such values, and no Spacer is emitted. The longest row has a difference of exactly zero and stays as it is. A TilesRow without tiles would receive only empty cells, which still add no height.

The parameter goes after listener and defaults to false, so calls that pass menuItems and listener, by position or by name, keep their meaning and their layout. Two comments in the loop need attention as well. One says that the number of cells depends only on the row's own tiles, and the other speaks of tiles sharing the width where empty cells may now take a share too. Both would mislead once the option exists, so I reword them, and I also mention the choice in the opening comment.

A Compose UI test should pin down both modes with rows of three, two and one tiles. With the option on, all tiles should have equal widths, and the first tile of each row should share the same left edge. With the option off, the widths should remain a third, a half and the whole of the row, before padding. An empty list with the option on is worth a short case too, since it takes the null branch.

@@ -3,7 +3,8 @@
  * becomes an equally weighted cell. A tile whose name equals POST_ADVERT_SECTION_NAME is drawn by
  * DarkTileComponent, and every other tile by LightTileComponent. Both tile composables load the
  * tile's icon from its URL with Coil and show its localized title below the icon. A tap passes the
- * tile to the optional listener.
+ * tile to the optional listener. By default the tiles of a short row stretch over the whole width.
+ * On request they keep the width of the tiles in the longest row instead, so that columns line up.
  */
 package uz.avtoelon.composemvp.tiles
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,12 +49,26 @@
 /**
  * Rows stack top to bottom in list order. An empty list still draws the white background and its
  * padding, with no tiles.
+ *
+ * @param menuItems the rows to draw, which may differ in their number of tiles.
+ * @param listener receives the tile that was tapped.
+ * @param alignColumns when false, the tiles of each row share the full width among themselves, so
+ * a shorter row has wider tiles. When true, every tile is as wide as a tile of the longest row, and
+ * a shorter row leaves blank space at its end.
  */
 @Composable
 fun TilesComponent(
     menuItems: List<TilesRow>,
     listener: MenuItemClickListener? = null,
+    alignColumns: Boolean = false,
 ) {
+    // The number of cells that every row is filled up to. Zero means that no row is filled up,
+    // which is also the result for an empty list.
+    val columnCount = if (alignColumns) {
+        menuItems.maxOfOrNull { tileItem -> tileItem.tiles.size } ?: 0
+    } else {
+        0
+    }
 
     Column(
         modifier = Modifier
@@ -69,15 +85,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each TilesRow gives its own Row, so tiles never wrap from one row into the next. How
-        // many cells a line holds depends only on how many tiles that row contains.
+        // many cells a line holds depends on how many tiles that row contains and, when
+        // alignColumns is set, on the longest row as well.
         menuItems.forEach { tileItem ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Every tile gets weight 1f, so the tiles of one row share the row's width
+                // Every cell gets weight 1f, so the cells of one row share the row's width
                 // equally. For example, a row of two tiles gives each half, and a row of three
-                // gives each a third, before their own padding is taken off.
+                // gives each a third, before their own padding is taken off. A row of two tiles
+                // and one empty cell gives each tile a third as well.
                 tileItem.tiles.forEach { tile ->
                     // The post-advert tile is shown in the dark style, all others in the light one
                     if (tile.name == POST_ADVERT_SECTION_NAME) {
@@ -104,6 +122,14 @@
                         )
                     }
                 }
+
+                // Empty cells follow the tiles until the row has columnCount cells. They add no
+                // height and do not react to taps. One Spacer per missing cell keeps the weights
+                // the same as in the longest row. For a zero or negative count, repeat does
+                // nothing.
+                repeat(columnCount - tileItem.tiles.size) {
+                    Spacer(modifier = Modifier.weight(1f, fill = true))
+                }
             }
 
         }
